Two places in the Bandas tests repeat the same walk from the home screen into class 1 with the same 10.2-second wait. Neither checks that the first exercise is actually showing before going on. Both should share one way of reaching it, and that way should confirm where it landed.

The info dialog test and the pause10 helper both reach class 1's first exercise the same way. They start from home, tap "Entrenamientos con equipo" and "Bandas clase 1", tap "continuar", then wait 10.2 seconds. The chain is copied word for word. The info dialog test then taps "buttonInfoClases" and trusts that it is on MainActivity1; its comment says "Opened from MainActivity1" but nothing checks it. pause10 taps "right" seventeen times and only then asserts Pause_10, so a failure in the first countdown would show up as a confusing arrow-count failure. The duplicated wait is also a trap: if the countdown timing is ever adjusted, one copy can be updated and the other forgotten.

I want one private helper that performs that walk and asserts the landing screen. It should check that the current activity's simple name is "MainActivity1" and that its titulo reads "Bandas 11". Both callers then start from it. The info dialog test becomes mainActivity1().tap("buttonInfoClases"). pause10 takes the helper's result and keeps its seventeen right taps and its Pause_10 assertion. I compare by simple name rather than instanceof because the class screen test already checks MainActivity1 that way, and this class imports only MainActivity9 and MainActivity10. I keep the helper next to pause10 so the two navigation helpers sit together.

The title check follows from the class 1 order already spelled out in the dialog test, where "Bandas 11" is the first of the five repeated names. The file's header says the same. The wait stays exactly 10.2 seconds, so timing is unchanged for both callers. Every existing assertion stays, and the new ones only make failures more precise.

For example, today a countdown that still shows ClaseB_1Activity at 10.2 seconds makes the dialog test fail on a null dialog or a missing view. With the helper, it fails immediately with an expected-"MainActivity1" mismatch. When everything works, both tests go through exactly the same taps as before, plus two assertions that pass.

@@ -175,8 +175,7 @@
 
     @Test
     public void theInfoDialogShowsTheWorkoutsFifteenRows() {
-        Start app = Start.home().tap("Entrenamientos con equipo").tap("Bandas clase 1")
-                .tap("continuar").esperar(10.2).tap("buttonInfoClases");
+        Start app = mainActivity1().tap("buttonInfoClases");
         // Opened from MainActivity1, the dialog must list all fifteen rows of class 1, each with
         // an image, and show 30 in secs15.
         Dialog dialogo = app.dialogo();
@@ -214,12 +213,22 @@
         assertTrue(video.getDataString().endsWith("FkdYt_lhYuI"));
     }
 
+    /** Class 1's MainActivity1, reached from the home screen by waiting out the start countdown. */
+    private static Start mainActivity1() {
+        // After 10.2 seconds on the class screen, the first exercise of class 1, Bandas 11, must
+        // be showing.
+        Start app = Start.home().tap("Entrenamientos con equipo").tap("Bandas clase 1")
+                .tap("continuar").esperar(10.2);
+        assertEquals("MainActivity1", app.actual().getClass().getSimpleName());
+        assertEquals("Bandas 11", texto(app.actual(), R.id.titulo));
+        return app;
+    }
+
     /** Class 1's first-commit Pause_10, reached from the home screen by the right arrow. */
     private static Start pause10() {
         // Pause_k follows 2k - 3 right taps from MainActivity1 (one tap for Pause_2, three for
         // Pause_3), so Pause_10 needs seventeen.
-        Start app = Start.home().tap("Entrenamientos con equipo").tap("Bandas clase 1")
-                .tap("continuar").esperar(10.2);
+        Start app = mainActivity1();
         for (int i = 0; i < 17; i++) {
             app.tap("right");
         }
